The stream tests mostly look at the newest update, or ask whether some update ever matched. A camera that briefly reports a wrong mode, repeats a step, or sends an extra time-lapse preview can therefore still pass. Make them check the whole run of updates for camera mode, photo flag, capture count, SSD operation and focus, and the exact number and size of time-lapse previews. Also cover an aircraft with two cameras: a photo on one must not reach the other's card or media file streams. All existing checks stay.

These tests record every update a callback delivers in a list, and then mostly ignore what they recorded. The usual shape is a waitFor on last(...), which returns the newest element or null for an empty list. That is a good way to wait, because it tolerates pushes arriving late. It is a weak way to judge a stream, because whatever came before the newest element is never examined.

The mode remap shows the gap best. The test sets PLAYBACK, waits until the last mode is PLAYBACK, sets MEDIA_DOWNLOAD, and waits again. Suppose the camera answers the first request with MEDIA_DOWNLOAD and corrects itself to PLAYBACK one update later. The recorded modes are then SHOOT_PHOTO, MEDIA_DOWNLOAD, PLAYBACK, MEDIA_DOWNLOAD, and both waits succeed. An app would see the wrong mode flash by, and the test would say nothing.

What I want to compare is the order of distinct values, not the raw list. A stream may repeat an unchanged value any number of times, because another field of the same state has changed or the camera has simply pushed again. So I reduce the list to the values one property takes, dropping consecutive repeats. For the faulty run above that gives four steps where three are expected, and assertEquals fails with both lists in its message. For a correct run such as SHOOT_PHOTO, SHOOT_PHOTO, PLAYBACK, MEDIA_DOWNLOAD, MEDIA_DOWNLOAD it gives exactly the three.

The code itself suggests an alternative: more anyMatch conditions, as the SSD test uses for FORMATTING. I don't want to go that way. anyMatch says a value appears somewhere, but neither when nor how often, so every extra property of the order would need another hand-written condition. One comparison against an expected list says all of it and reads like the story the test is telling.

The reduction has to work on a snapshot. The lists are copy-on-write and the camera may still be pushing while the assertion runs, so I copy the updates into an ArrayList before walking them. It compares neighbours with Objects.equals, since some properties come out as boxed numbers or may be null, and identity would split equal values into separate steps.

Some streams can open with a report that the test has no opinion about. For SSD operation and focus I therefore start the comparison at the first occurrence of a named value, such as IDLE or AUTO. For the P4P modes, the single-photo flag and the capture count I compare from the very first update, because there a wrong opening report is itself a fault. If the named value never appears, indexOf gives -1 and subList throws, so the test still fails and does not pass quietly.

In the system state test the history becomes SHOOT_PHOTO, PLAYBACK, MEDIA_DOWNLOAD for the mode, false, true, false for the single-photo flag, and 2000, 1999 for the capture count. The flag needs a short wait for it to drop, since nothing nearby guarantees that the newest state already shows it cleared. The count is widened to long in one small helper, so the expected values can be written the same way everywhere.

The Spark half is the mirror case: there the playback code means media download, and a request for PLAYBACK is refused. The present wait is satisfied once the last mode is MEDIA_DOWNLOAD, even if a raw PLAYBACK slipped through first. I only assert that PLAYBACK is absent from the history. I don't demand a fixed opening value, because the wait there allows for a list that is still empty, and the first recorded state may come before or after the mode change.

The time-lapse test has a comment saying each preview is a 16 by 12 bitmap, but it measures only previews.get(0). If the third preview came out 8 by 6, it would pass today. Looping over all of them makes the comment true, and the same input then fails on the width.

Its counts are also only waited for. waitFor(() -> previews.size() == 5) can be satisfied at the moment the fifth preview lands, and a sixth one arriving just afterwards goes unnoticed. After both waits I flush the queued work and then assert two files and five previews, which turns "reached five" into "stopped at five".

The SSD test stops recording and formats straight away, then looks for FORMATTING anywhere and IDLE at the end. It never checks that the SSD settles between the two. I add a wait for IDLE after stopRecordVideo, so that saving and formatting can't blur into each other, and then expect IDLE, SAVING, IDLE, FORMATTING, IDLE. That relies on the simulated camera reporting IDLE once recording stops. It probably does, as it returns to IDLE after a format, but this still has to be checked when the test is first run. The existing anyMatch stays, because it is what keeps the final IDLE wait from succeeding before the format has begun.

The focus test confirms that the final report is MANUAL with the AF switch off, and that FOCUSING was seen along with SUCCESSFUL. It would accept a camera that flips back to AUTO for one update in between. The history must now be AUTO then MANUAL, the switch true then false, and the status FOCUSING then SUCCESSFUL. I start the status at FOCUSING because what it reads before the ring moves is not this test's concern.

One gap is not about order at all: the stream tests I am touching each drive a single camera at a time. On an M210 with two cameras, an implementation that listened on the wrong index could feed one camera's card state to the other's callback. A new test registers card and media file callbacks on both, takes a photo with the first, and flushes. The second must have no file and an unchanged capture count. Then it shoots with the second and checks the reverse, so a fault that always favours index 0 is caught too.

In that test I read the starting counts from the first reports and don't write 2000, since the point is separation and not how the cards are filled. If both start at 2000, the first stream must read 2000, 1999 and the second exactly 2000 after the first photo; a crossed stream would show the second as 2000, 1999 and fail. It takes for granted that both cameras start out ready to shoot, which the P4P does, and that probably holds for this pair as well. The helpers are new, and last keeps its behaviour, so CameraSettingsTest should be unaffected.

@@ -2,9 +2,11 @@
  * Checks what CameraImpl reports about itself and what its state callbacks deliver as the
  * simulated camera pushes updates. Static helpers, also used by CameraSettingsTest, do four
  * things: connect an aircraft and return its camera, run an operation or a read through
- * TestAircraft.call, read a camera key from the SDK cache, and take a list's last element. Most
- * tests register a callback that adds to a copy-on-write list, drive the camera, then poll with
- * waitFor until the expected update has arrived.
+ * TestAircraft.call, read a camera key from the SDK cache, and take a list's last element. A few
+ * more turn the recorded updates into the history of one property. Most tests register a callback
+ * that adds to a copy-on-write list, drive the camera, then poll with waitFor until the expected
+ * update has arrived; several then compare the whole history, so a wrong update in between fails
+ * too.
  */
 package dji.internal.camera;
 
@@ -23,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import dji.common.camera.ExposureSettings;
 import dji.common.camera.FocusState;
@@ -105,6 +111,32 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The values one property took over the updates, in order, without consecutive repeats. */
+    static <T, V> List<V> steps(List<T> updates, Function<T, V> property) {
+        List<V> steps = new ArrayList<>();
+        // Walks a copy, because the camera may still be pushing updates into the list.
+        for (T update : new ArrayList<>(updates)) {
+            V value = property.apply(update);
+            // A stream may repeat an unchanged value any number of times, so only changes count.
+            if (steps.isEmpty() || !Objects.equals(last(steps), value)) {
+                steps.add(value);
+            }
+        }
+        return steps;
+    }
+
+    /** The steps from the first occurrence of a value on, for streams whose opening may vary. */
+    static <V> List<V> since(V first, List<V> steps) {
+        // A value that never occurred makes subList throw, which fails the test.
+        return steps.subList(steps.indexOf(first), steps.size());
+    }
+
+    /** The available capture counts a card stream went through. */
+    static List<Long> captureCounts(List<SDCardState> cards) {
+        // Widened to long so that every expected count is written the same way.
+        return steps(cards, card -> (long) card.getAvailableCaptureCount());
+    }
+
     @Test
     public void identityAndSupportAreEachCamerasOwn() {
         // An M210 with two cameras, whose identities and support flags must stay separate.
@@ -160,6 +192,13 @@
         waitFor(() -> last(states).getMode() == CameraMode.PLAYBACK);
         assertNull(result(cb -> camera.setMode(CameraMode.MEDIA_DOWNLOAD, cb)));
         waitFor(() -> last(states).getMode() == CameraMode.MEDIA_DOWNLOAD);
+        // Neither code was reported as the other mode on the way, not even for one update.
+        assertEquals(Arrays.asList(CameraMode.SHOOT_PHOTO, CameraMode.PLAYBACK, CameraMode.MEDIA_DOWNLOAD),
+                steps(states, SystemState::getMode));
+        // The one photo raised its flag once and took one capture off the card.
+        waitFor(() -> !last(states).isShootingSinglePhoto());
+        assertEquals(Arrays.asList(false, true, false), steps(states, SystemState::isShootingSinglePhoto));
+        assertEquals(Arrays.asList(2000L, 1999L), captureCounts(cards));
 
         // Where the download mode reports the playback code, that code is media download.
         CameraImpl spark = camera("Spark", null);
@@ -169,6 +208,44 @@
         assertSame(DJIError.COMMON_UNSUPPORTED, result(cb -> spark.setMode(CameraMode.PLAYBACK, cb)));
         assertNull(result(cb -> spark.setMode(CameraMode.MEDIA_DOWNLOAD, cb)));
         waitFor(() -> last(sparkStates) != null && last(sparkStates).getMode() == CameraMode.MEDIA_DOWNLOAD);
+        // The raw playback code never slips through before the remap.
+        assertFalse(steps(sparkStates, SystemState::getMode).contains(CameraMode.PLAYBACK));
+    }
+
+    @Test
+    public void eachOfTwoCamerasFeedsOnlyItsOwnStreams() {
+        Aircraft aircraft = TestAircraft.connect("M210", null, null);
+        CameraImpl first = (CameraImpl) aircraft.getCameras().get(0);
+        CameraImpl second = (CameraImpl) aircraft.getCameras().get(1);
+        List<SDCardState> firstCards = new CopyOnWriteArrayList<>();
+        List<SDCardState> secondCards = new CopyOnWriteArrayList<>();
+        List<MediaFile> firstFiles = new CopyOnWriteArrayList<>();
+        List<MediaFile> secondFiles = new CopyOnWriteArrayList<>();
+        first.setSDCardStateCallBack(firstCards::add);
+        second.setSDCardStateCallBack(secondCards::add);
+        first.setMediaFileCallback(firstFiles::add);
+        second.setMediaFileCallback(secondFiles::add);
+        waitFor(() -> !firstCards.isEmpty() && !secondCards.isEmpty());
+        // Only the change matters here, so the starting counts are read, not assumed.
+        long firstCount = last(firstCards).getAvailableCaptureCount();
+        long secondCount = last(secondCards).getAvailableCaptureCount();
+
+        assertNull(result(cb -> first.startShootPhoto(cb)));
+        waitFor(() -> last(firstCards).getAvailableCaptureCount() == firstCount - 1);
+        waitFor(() -> firstFiles.size() == 1);
+        // flush gives a misdirected update the chance to arrive before the second camera's
+        // streams are checked.
+        TestAircraft.flush();
+        assertTrue(secondFiles.isEmpty());
+        assertEquals(Arrays.asList(secondCount), captureCounts(secondCards));
+
+        // The other way round, so that a fault favouring the first camera shows as well.
+        assertNull(result(cb -> second.startShootPhoto(cb)));
+        waitFor(() -> last(secondCards).getAvailableCaptureCount() == secondCount - 1);
+        waitFor(() -> secondFiles.size() == 1);
+        TestAircraft.flush();
+        assertEquals(1, firstFiles.size());
+        assertEquals(Arrays.asList(firstCount, firstCount - 1), captureCounts(firstCards));
     }
 
     @Test
@@ -215,10 +292,16 @@
         // The time-lapse adds one more file, making two, and that second file is a MOV.
         waitFor(() -> files.size() == 2);
         waitFor(() -> previews.size() == 5);
+        // The waits only show that the counts were reached; after a flush they must still hold.
+        TestAircraft.flush();
+        assertEquals(2, files.size());
+        assertEquals(5, previews.size());
         assertSame(MediaFile.MediaType.MOV, files.get(1).getMediaType());
         // Each preview is a 16 by 12 bitmap.
-        assertEquals(16, previews.get(0).getWidth());
-        assertEquals(12, previews.get(0).getHeight());
+        for (Bitmap preview : previews) {
+            assertEquals(16, preview.getWidth());
+            assertEquals(12, preview.getHeight());
+        }
     }
 
     @Test
@@ -271,11 +354,17 @@
         waitFor(() -> last(states).getSSDOperationState() == SSDOperationState.SAVING);
         assertSame(VideoFrameRate.FRAME_RATE_60_FPS, last(states).getVideoFrameRate());
         assertNull(result(cb -> camera.stopRecordVideo(cb)));
+        // The SSD settles before the format starts, which keeps the two operations apart below.
+        waitFor(() -> last(states).getSSDOperationState() == SSDOperationState.IDLE);
         assertNull(result(cb -> camera.formatSSD(cb)));
         // anyMatch is used because the FORMATTING state may already be over by the time of the
         // last update.
         waitFor(() -> states.stream().anyMatch(s -> s.getSSDOperationState() == SSDOperationState.FORMATTING));
         waitFor(() -> last(states).getSSDOperationState() == SSDOperationState.IDLE);
+        // One recording and one format, each left for IDLE, and nothing else in between.
+        assertEquals(Arrays.asList(SSDOperationState.IDLE, SSDOperationState.SAVING, SSDOperationState.IDLE,
+                SSDOperationState.FORMATTING, SSDOperationState.IDLE),
+                since(SSDOperationState.IDLE, steps(states, SSDState::getSSDOperationState)));
 
         // Without an SSD the callback is not kept.
         CameraImpl p4p = camera("P4P", null);
@@ -306,6 +395,13 @@
         assertFalse(last(states).isAFSwitchOn());
         // In manual focus, the assistant is enabled for MF and off for AF.
         assertTrue(last(states).isFocusAssistantEnabledForMF() && !last(states).isFocusAssistantEnabledForAF());
+        // The mode and the switch each change once and never fall back.
+        assertEquals(Arrays.asList(FocusMode.AUTO, FocusMode.MANUAL),
+                since(FocusMode.AUTO, steps(states, FocusState::getFocusMode)));
+        assertEquals(Arrays.asList(true, false), since(true, steps(states, FocusState::isAFSwitchOn)));
+        // One turn of the ring is one run of the assistant, from FOCUSING straight to SUCCESSFUL.
+        assertEquals(Arrays.asList(FocusStatus.FOCUSING, FocusStatus.SUCCESSFUL),
+                since(FocusStatus.FOCUSING, steps(states, FocusState::getFocusStatus)));
     }
 
     @Test
